While audio plays, the ayah tracker can highlight and scroll to two different ayahs in one tick. Every ayah's time window includes the next ayah's start time, so a position landing exactly on a boundary matches both rows. Both can then be posted and scrolled in one run, with the list jumping back before moving forward. The tracker should settle on exactly one ayah per tick: the one whose start time has been reached and whose successor has not started yet. It should also stop rescanning the whole list on every tick.

Today `run()` checks the player, reads `currentPos`, and walks every entry of `ayahs` in a `while (true)` loop driven by an index `i`. For each entry it builds a window from `current.startTime` to `next.startTime`, or leaves it open-ended for the last ayah. It treats a row as a match when `currentPos >= current.startTime.intValue()` and `currentPos <= next.startTime.intValue()`. The loop never stops at a match. It keeps going and handles every entry that passes, and only when `i` reaches `ayahs.size()` does it repost itself with `postDelayed(this, 500)` and return.

The comment above the condition already admits the flaw: both bounds are inclusive, so at exactly the next ayah's start time both this item and the next one pass. Each match that differs from `activeAyat` rewrites the shared `highlight`, starts a smooth scroll and posts the event. So one run can post two events and start two scrolls, and the second scroll replaces the first.

Take start times 0, 4000 and 9000, and a position of exactly 4000 with the active ayat somewhere else, say after a seek. Under the present lines, index 0 passes because 4000 ≥ 0 and 4000 ≤ 4000. Its highlight goes out and a scroll to row 0 starts. Then index 1 passes because 4000 ≥ 4000 and 4000 ≤ 9000, so the same `highlight` object is overwritten with row 1 and posted again, and a second scroll is started. If the subscriber updates `activeAyat` as events arrive, which is probably how it is kept current, the tracker can even flick back to the previous ayah. When the active ayat is row 1 and the tick lands on 4000, row 0 differs and wins first. Under the new lines, position 4000 resolves to index 1 only, and position 3999 resolves to index 0 only.

The fix is to treat windows as half-open. An ayah owns its own start time up to, but not including, the next ayah's start, and the last ayah's window stays open at the top. With that rule there is exactly one owner for any position at or after the first start time. That makes the search one question: which is the last ayah whose start time is at or before the position? I answer it with a binary search in a small private helper that returns the index, or -1 when the position is still before the first ayah. `run()` then deals with that single ayah.

I could keep the linear walk and just make the upper bound strict, or break out after the first match. Keeping the walk still costs a full pass every 500 ms for something a sorted list answers in a few comparisons. Breaking on the first match with the inclusive bound would also pick the wrong ayah on a boundary, namely the one that just ended. The window definition the code already uses says that ayahs are laid out in start-time order, since a window "runs to the next one's start". The binary search relies on that same ordering and asks nothing new of the data. If two ayahs share a start time, the search settles on the later one, which matches the half-open rule because the earlier one's window is empty.

The body that follows a match stays as it is. The two checks against `AppConfigProvider.getInstance().activeAyat`, the writes to `highlight.startTime`, `highlight.position` and `highlight.userInitiated`, the fast and slow scroller choice from `diff`, the `EventBus` post and the debug logs are unchanged. Only the way `current` is found changes. I deliberately leave the comparisons against `activeAyat` alone; that is a separate question from finding the owner.

The control flow gets simpler as a side effect. The old loop only reposted itself from the `else` branch once the index ran past the end, with an early `return`. Now the lookup happens once, the match block runs at most once, and the repost follows directly inside the `isPlaying()` branch. It keeps the same 500 ms delay on the same shared handler. When playback has stopped, nothing is reposted, exactly as before. The `catch` that wraps failures in a `RuntimeException` with the same message text stays too.

On edge cases: an empty `ayahs` list gives `high` of -1. The search returns -1 without touching the list, no highlight is posted, and the task reposts, which is what the old loop did when it fell straight into its `else`. A position before the first start time also yields -1 and no highlight, just as no window matched before. A position far beyond the last start lands on the last ayah, whose window never closed before either. The midpoint uses an unsigned shift, so it cannot overflow even though the list is small.

The header comment currently says each run walks every ayah and handles every match. That becomes false, so I rewrite it to describe the single resolved ayah and the half-open windows. The inline comment about both bounds being inclusive goes away together with the condition it explained, because the helper's own comment now states the rule.

Callers build the task with the list, the highlight event and two `CenterSmoothScroller`s, and later just call `run()` or post it. The constructor and the public fields stay untouched, so construction in `MainActivity` and in `DuaAudioTest` still compiles. The one behaviour a caller can notice is the boundary: at a position equal to a later ayah's start time, only that later ayah is highlighted and posted, never the one before it.

A test should pin down that boundary directly. With start times 0, 4000 and 9000 and the player mocked at 4000, one `run()` should post exactly one event, and it should carry row 1. At 3999 the event should carry row 0, at 9500 row 2, and at a position before the first start no event at all. In every one of these while playing, the task should be reposted once with a 500 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Polls the player's position and moves the highlight and the list scroll to the ayah being
- * recited. Each run walks every ayah and finds those whose time window holds the position. For any
- * match that differs from the shared active ayat, it updates the highlight event, scrolls the list
- * and posts the event on the EventBus. While playing, the task reposts itself on the shared
+ * recited. Each run resolves the single ayah whose time window holds the position, searching the
+ * ayahs in start-time order. A window starts at the ayah's own start time and ends just before the
+ * next ayah's start, so a position on a boundary belongs to the next ayah only. If that ayah
+ * differs from the shared active ayat, it updates the highlight event, scrolls the list and posts
+ * the event on the EventBus. While playing, the task reposts itself on the shared
  * handler every 500 ms. Once playback stops it is not reposted, so tracking ends until the task is
  * posted again.
  */
@@ -39,18 +41,11 @@
   try {
    if (AppConfigProvider.getInstance().player.isPlaying()) {
     long currentPos = AppConfigProvider.getInstance().player.getCurrentPosition();
-    int i = 0;
-    while (true) {
-     // Each ayah's window runs to the next one's start; the last ayah's window has no end.
-     if (i < ayahs.size()) {
+    // At most one ayah owns the position, so a run highlights and scrolls at most once.
+    int index = findActiveIndex(currentPos);
+    if (index >= 0) {
 
-      AyatItem current = ayahs.get(i);
-      AyatItem next = i + 1 < ayahs.size() ? ayahs.get(i + 1) : null;
-
-      // Both bounds are inclusive, so at exactly the next ayah's start time both this item and the
-      // next one pass the test.
-      if ((next == null || currentPos <= next.startTime.intValue()) &&
-          currentPos >= current.startTime.intValue()) {
+      AyatItem current = ayahs.get(index);
 
        if (current.startTime != AppConfigProvider.getInstance().activeAyat.startTime) {
 
@@ -83,13 +78,8 @@
 
         }
        }
-      }
-      i++;
-     } else {
-      AppConfigProvider.getInstance().handler.postDelayed(this, 500);
-      return;
-     }
     }
+    AppConfigProvider.getInstance().handler.postDelayed(this, 500);
    }
 
   } catch (Exception e) {
@@ -97,4 +87,26 @@
   }
 
  }
+
+ /*
+  * Returns the index of the ayah whose window holds the position, or -1 when the position lies
+  * before the first ayah. Windows are half-open: an ayah owns its own start time up to, but not
+  * including, the next ayah's start; the last ayah's window has no end. Relies on the ayahs being
+  * in start-time order, as the windows themselves do.
+  */
+ private int findActiveIndex(long position) {
+  int low = 0;
+  int high = ayahs.size() - 1;
+  int found = -1;
+  while (low <= high) {
+   int mid = (low + high) >>> 1;
+   if (ayahs.get(mid).startTime.intValue() <= position) {
+    found = mid;
+    low = mid + 1;
+   } else {
+    high = mid - 1;
+   }
+  }
+  return found;
+ }
 }
